The shared loading dialog can end up holding the wrong dialog, or holding one for too long. If a cancelable dialog is backed out of and a new loading dialog is shown before the cancel callback runs, that late callback closes the new dialog and forgets it. A dialog whose show failed, for example on a finishing screen, stays held because closeDialog skips dialogs that are not showing. That dialog keeps its screen's Context alive. The shared reference should only be cleared for the dialog actually cancelled, and should always be released when closing or when showing fails.

The class keeps a single static Dialog in mProgressDialog, and every screen shares it. Both showDialog overloads dismiss whatever is held and build a fresh dialog. Each then attaches an OnCancelListener whose body calls mProgressDialog.dismiss() and sets mProgressDialog to null. After that they call show inside a try whose catch is empty. closeDialog only dismisses and clears when mProgressDialog.isShowing() is true. Its own comment admits that a held but hidden dialog is left alone until the next showDialog.

The cancel listener is the first weak spot. It ignores the dialogInterface it receives and works on whatever the static field holds when it runs. The platform delivers the cancel callback through a posted message, while the dismiss inside Dialog.cancel happens at once. So there is a window between the back press and onCancel. If showDialog runs in that window, for instance from a request that starts as the user backs out, the field already points at the new dialog B. Today, when A's callback arrives it dismisses B and sets the field to null. The new work then has no visible progress, and its later closeDialog finds nothing. If closeDialog had cleared the field in that window, mProgressDialog.dismiss() would throw a NullPointerException on the main thread. Under the new lines the listener dismisses dialogInterface, which is only A. It clears the field only when mProgressDialog is still that same dialog, so B stays held and showing.

The second weak spot is the failed show. AutoSizeCompat.autoConvertDensityOfGlobal and mProgressDialog.show() sit in a try whose catch does nothing. When show throws, for example because the window token of a finishing screen is gone, the field still holds a dialog that never appeared. closeDialog then sees isShowing() as false and returns without clearing. The Dialog, and with it the Activity Context it was built with, stays reachable from a static field until some other screen shows a dialog. Screens that only call closeDialog, which are many, never release it. In the new version each catch sets mProgressDialog to null, so a dialog that could not be shown is not kept.

closeDialog itself changes as well. It takes the held dialog into a local and clears the field first. It then dismisses the local only if it is showing, keeping the existing try with its empty catch. Clearing before dismissing means any re-entrant callback sees an empty field. It also means a hidden dialog is released instead of waiting for the next showDialog. The comment about hidden dialogs becomes false and has to be rewritten. The same applies to the comment above the id overload's listener, which claims a back press always clears the field. That now holds only while the field still refers to the cancelled dialog.

I considered a shared helper that builds the listener for both overloads. But the two overloads already repeat their setup line for line, and the fix is small in each. Keeping the two copies parallel stays closer to how the class is written. Another option is a flag or a counter tracking which dialog is current. Comparing the field with the dialogInterface by reference already answers that question, because Dialog implements DialogInterface, and it needs no extra state.

Callers keep what they get today. showDialog(context) still passes false for cancelable, so its dialog never runs the listener. closeDialog still dismisses a showing dialog and clears the field. setMessage already ignores a held dialog that is not showing, so clearing such a dialog earlier changes nothing it can see. The only difference callers can notice is intended. After a failed show or a closeDialog on a hidden dialog, the field is null rather than stale. A late cancel no longer wipes out a newer dialog.

There are two edge cases. A cancel callback that arrives after closeDialog sees a null field; it dismisses its own dialog harmlessly and leaves the field null. A second dismiss inside onCancel, after Dialog.cancel has already dismissed, is a no-op, as it is today.

A test should show a cancelable dialog A, call cancel on it, and call showDialog for B before the looper runs. After the looper drains, B should still be held and showing. A second test should make show fail, for example with a finished Activity. It should then check that the field is null and that closeDialog returns quietly. A third should confirm that closeDialog on a held but hidden dialog leaves the field null.

@@ -29,14 +29,15 @@
     public static void closeDialog() {
         if (mProgressDialog == null)
             return;
-        // A held dialog that is not showing is neither dismissed nor cleared here; the next
-        // showDialog replaces it.
-        if (mProgressDialog.isShowing()) {
+        // The held dialog is always released, even when it is not showing, so a dialog whose show
+        // failed or that is already hidden does not keep its Context alive until the next showDialog.
+        Dialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog.isShowing()) {
             try {
-                mProgressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
-            mProgressDialog = null;
         }
     }
 
@@ -64,18 +65,23 @@
         TextView messageView = (TextView) mProgressDialog.findViewById(R.id.tv_dialog_message);
         messageView.setText(messageId);
         mProgressDialog.setCancelable(cancelable);
-        // When the dialog is cancelable, a back press dismisses it and clears the static field, so
-        // closeDialog and setMessage then see no dialog.
+        // When the dialog is cancelable, a back press dismisses it and clears the static field if
+        // the field still holds that dialog, so a newer dialog shown before the cancel callback
+        // runs is left alone.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+                dialogInterface.dismiss();
+                if (mProgressDialog == dialogInterface) {
+                    mProgressDialog = null;
+                }
             }
         });
         try {
             AutoSizeCompat.autoConvertDensityOfGlobal(context.getResources());
             mProgressDialog.show();
         } catch (Exception e) {
+            // A dialog that could not be shown is not kept.
+            mProgressDialog = null;
         }
     }
 
@@ -102,14 +108,18 @@
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+                dialogInterface.dismiss();
+                if (mProgressDialog == dialogInterface) {
+                    mProgressDialog = null;
+                }
             }
         });
         try {
             AutoSizeCompat.autoConvertDensityOfGlobal(context.getResources());
             mProgressDialog.show();
         } catch (Exception e) {
+            // A dialog that could not be shown is not kept.
+            mProgressDialog = null;
         }
 
     }
